Once a flow status is stored in S2SStatus, nothing in the status DAO can change or remove it. Only insert and get exist, so every new status joins the old ones, and get, which reads just the first row, may return a stale record. The update, delete and clear statements are already written in the constructor but cannot be reached.

Callers holding the concrete class should be able to update a record, delete one, clear the table, and swap all stored records for a single new one without a failed swap losing the old data. ProfileDao, insert, get and the stored format stay unchanged.

The constructor of StatusDaoImpl prepares more than the class can use. Beside the insert adapter, which is kept in a field, it evaluates two EntityDeletionOrUpdateAdapter expressions and one SharedSQLiteStatement as bare statements. Each has its SQL, but none is assigned to anything, so all three are unreachable as soon as the constructor returns. The capability is written down and then thrown away.

The effect on behaviour matters more than the waste. The file comment says insert() returns a new row id and get() runs a plain SELECT and copies the first row. With no way to change or remove a row, the table can only grow through this class. A reader of get() wants the current status, but what it receives is whichever row happens to come first.

Take a table holding one row with id 1 and status 1, and a caller that stores a fresh FlowDetails with status 2. At present the only option is insert(), which leaves two rows. get() takes the first row of an unfiltered SELECT, and that is most likely still the one with status 1. With replaceAll() the row with status 1 goes, the new one is written, and get() has only the status 2 record to return.

The second case is a record the caller has read and wants to amend. Suppose its localId is 1 and status goes from 1 to 2. Nothing on the class accepts that today, and inserting it again under the same key probably conflicts with the existing row. With update() the UPDATE statement runs against the row whose id is 1 and the call returns 1. If localId is 9 and no such row exists, the call returns 0 and the table is untouched.

The direct remedy is to keep the three objects in fields, as the insert adapter already is, and put a method in front of each. I prefer that to writing fresh SQL through the database handle, because the statements are already there and the update has its full column list. Room's adapters also look after statement reuse, so keeping them long-lived is how they are meant to be held.

Another route would be to make insert() overwrite whatever is there. I reject it because insert() has a settled meaning, one more row and its id back, and some caller may depend on several rows being present. Adding an ordering to get() would be a similar trap: it would change which record existing callers see, and it would still leave the table growing. New operations beside the old ones give callers the choice without altering any present result.

The new methods carry no @Override, since ProfileDao does not ask for them: the class is final and concrete with only insert and get implemented. That keeps the interface and any other implementation of it compiling. The price is that a caller holding only a ProfileDao reference cannot reach them and has to hold StatusDaoImpl. Widening the interface can be decided separately, once it is clear who needs these calls.

For update() and delete() I follow the shape insert() has: refuse a suspending transaction, begin, run, mark successful, and end in a finally block. handle() returns the number of rows affected, and I pass that on, because a silent no-op is otherwise indistinguishable from success. Both statements match on the id column, and the value compared is localId. The similarly named field id does not select the row, so the comments say this plainly.

Clearing the table differs a little, because a SharedSQLiteStatement hands out a statement that has to be given back. If beginTransaction() threw after acquire() and the release sat only in the inner finally, the shared statement would stay marked as taken. I therefore nest the blocks: the inner one ends the transaction, the outer one releases the statement. The transaction is finished before the statement goes back, and the release happens on every path after a successful acquire.

replaceAll() is worth having as its own method and not as advice to call deleteAll() and then insert(). Done separately, those are two transactions, and a failure in the second leaves an empty table where a usable status used to be. Wrapped in an outer transaction, they stand or fall together. Android's transactions nest, and the outer one commits only if every inner one was marked successful, so an exception from insert() rolls the deletion back as well.

Passing null to replaceAll() shows this well. deleteAll() succeeds inside the outer transaction, then insert() fails when its bind step reads the object. The outer setTransactionSuccessful() is never reached, endTransaction() rolls back, and the exception reaches the caller with the earlier rows intact. No special guard is needed for that. An empty table is fine too: the delete removes 0 rows and the insert proceeds.

One point needs checking outside this class. After the table has been emptied, SQLite may hand out a row id that was used before, unless the schema declares the key as autoincrementing. A caller that keeps an old localId across replaceAll() could then address the new row by mistake. The method returns the new id, so callers should use that one, and nothing stored changes format either way.

The comments need to keep up. The file comment names the insert column list, the bind slots and get() as the things to alter together, and the note beside ersd repeats that advice for a new column. Now that the update is live, forgetting it would leave a column stale on every update, so both places have to mention it. The class description also has to list what the class offers beyond the interface.

A test on an in-memory database should insert two records and check that update() alters only the one whose localId matches and returns 1, and that an unknown localId gives 0. It should check that delete() removes just its row and that deleteAll() returns 2 for two rows, with get() giving null afterwards. The most valuable case is replaceAll(): one row remains after success, and after a call that throws, the previous rows are all still there.

@@ -1,10 +1,13 @@
 /*
  * Writes FlowDetails records into the S2SStatus table and reads one back, using Room's statement
  * and cursor classes directly. The constructor prepares a reusable insert whose bind step copies
- * each object field into a fixed positional slot. insert() runs that statement in its own
- * transaction and returns the new row id. get() runs a plain SELECT and copies the first row's
- * columns into a new FlowDetails. Several columns carry names unlike the fields they hold, so the
- * insert column list, the bind slots and the assignments in get() must be changed together.
+ * each object field into a fixed positional slot, an update with the same slots plus the row key,
+ * a delete by row key and a statement that empties the table. insert(), update(), delete() and
+ * deleteAll() each run their statement in a transaction; insert() returns the new row id, the
+ * others return the number of rows affected. replaceAll() empties the table and inserts one record
+ * as a single step. get() runs a plain SELECT and copies the first row's columns into a new
+ * FlowDetails. Several columns carry names unlike the fields they hold, so the insert and update
+ * column lists, the bind slots of both and the assignments in get() must be changed together.
  * Booleans are stored as 1 or 0, and null strings as SQL NULL.
  */
 package app.database;
@@ -24,7 +27,8 @@
 
 /**
  * Provides ProfileDao's insert and get for FlowDetails over the database passed to the
- * constructor.
+ * constructor. It also offers update, delete, deleteAll and replaceAll, which are not part of
+ * ProfileDao and are called on this class itself.
  */
 public final class StatusDaoImpl implements ProfileDao {
     /**
@@ -36,6 +40,18 @@
      * across inserts where it can.
      */
     private final EntityInsertionAdapter<FlowDetails> __insertionAdapterOfEntityFlowDetails;
+    /**
+     * Deletes the row whose id column equals the object's localId.
+     */
+    private final EntityDeletionOrUpdateAdapter<FlowDetails> __deletionAdapterOfEntityFlowDetails;
+    /**
+     * Rewrites every column of the row whose id column equals the object's localId.
+     */
+    private final EntityDeletionOrUpdateAdapter<FlowDetails> __updateAdapterOfEntityFlowDetails;
+    /**
+     * Empties the table. A statement acquired from it must be released again after use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
      * Only builds statement objects here; nothing touches the database until insert or get runs.
@@ -118,7 +134,7 @@
                     statement.bindString(19, authWithPhoto);
                 }
                 // ersd fills slot 20, the last placeholder, so a new column means extending the
-                // SQL, this method and get() together.
+                // SQL, this method, the update adapter below and get() together.
                 String ersd = flowDetails.ersd;
                 if (ersd == null) {
                     statement.bindNull(20);
@@ -127,7 +143,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<FlowDetails>(database) {
+        this.__deletionAdapterOfEntityFlowDetails = new EntityDeletionOrUpdateAdapter<FlowDetails>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `S2SStatus` WHERE `id` = ?";
@@ -138,7 +154,9 @@
                 statement.bindLong(1, flowDetails.localId);
             }
         };
-        new EntityDeletionOrUpdateAdapter<FlowDetails>(database) {
+        // Slots 1 to 20 follow the same order as the insert adapter; slot 21 is localId once more,
+        // this time as the key in the WHERE clause.
+        this.__updateAdapterOfEntityFlowDetails = new EntityDeletionOrUpdateAdapter<FlowDetails>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `S2SStatus` SET `id` = ?,`status` = ?,`flowId` = ?,`systemId` = ?,`roleId` = ?,`taskId` = ?,`schemeId` = ?,`scheduledStatus` = ?,`title` = ?,`flowStart` = ?,`hippa` = ?,`documentId` = ?,`password` = ?,`flowExpiration` = ?,`isHipaaAllowed` = ?,`isDocumentIdAllowed` = ?,`authWithPhone` = ?,`authWithSocial` = ?,`authWithPhoto` = ?,`ersd` = ? WHERE `id` = ?";
@@ -209,7 +227,7 @@
                 statement.bindLong(21, flowDetails.localId);
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM S2SStatus";
@@ -232,6 +250,85 @@
         } finally {
             // Runs on every path, committing when marked successful and rolling back otherwise;
             // any exception from the insert still propagates to the caller.
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored row whose id column equals flowDetails.localId; the field named id
+     * plays no part in finding the row.
+     *
+     * @return the number of rows changed, 0 when no row has that localId
+     */
+    public int update(FlowDetails flowDetails) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int changed = this.__updateAdapterOfEntityFlowDetails.handle(flowDetails);
+            this.__db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored row whose id column equals flowDetails.localId; no other field is
+     * compared.
+     *
+     * @return the number of rows removed, 0 when no row has that localId
+     */
+    public int delete(FlowDetails flowDetails) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int removed = this.__deletionAdapterOfEntityFlowDetails.handle(flowDetails);
+            this.__db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored row, after which get() returns null until the next insert.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+        // The outer block gives the statement back even when the transaction cannot be opened.
+        try {
+            this.__db.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteAll.release(statement);
+        }
+    }
+
+    /**
+     * Makes flowDetails the only stored row, so that the next get() can return nothing else.
+     *
+     * @return the row id of the inserted record
+     */
+    public long replaceAll(FlowDetails flowDetails) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Both calls open transactions nested in this one. If the insert throws, the outer
+            // transaction is never marked and the deleted rows come back.
+            deleteAll();
+            long rowId = insert(flowDetails);
+            this.__db.setTransactionSuccessful();
+            return rowId;
+        } finally {
             this.__db.endTransaction();
         }
     }
